The main screen forgets which tab the user was on whenever the system destroys and recreates it, for example after a rotation or after the app has been reclaimed in the background. The bottom bar is rebuilt from scratch and the user's choice is dropped. Someone reading in the academy tab should come back to the academy tab. The tabs depend on the account role, so the same tab must come back even if its position has moved, and a tab that no longer exists must simply leave the default in place. A fresh start behaves as it does today.

The main screen builds its bottom bar in onCreate through initBottomBar, which takes no argument and adds the tabs anew each time. When the user picks a tab, the listener calls selectTab, and all that method does is pass the position to bottomBar.setBarIndex. Nothing in this class keeps the position, and nothing around the initBottomBar call looks at a saved state. The choice therefore lives only inside the bar, and the bar belongs to the instance that is about to go away.

That is harmless while the same instance stays alive. Android, however, may destroy an activity and create another in its place: on a configuration change the manifest does not claim, or when the process is reclaimed while the app is in the background. The platform hands the new instance a Bundle precisely so that it can pick up where the old one stopped. This screen puts nothing of its own about the tabs into that Bundle, so the new bar starts in whatever state build leaves it, which is probably the first tab.

The obvious cure is to store the integer position and feed it back to setBarIndex. I reject that, because the position is not a stable identity here. The management tab is added only when the account role equals "1", and it sits before academy and shop. The same tab thus has two possible positions, and the role that decides between them belongs to the account, not to the screen. A role can change between the moment the state is saved and the moment it is read.

Take a user with role "1". The tabs are orders, contacts, management, academy and shop, so academy is at position 3. Under the present lines the user taps academy, selectTab(3) moves the bar, the screen is recreated, and the 3 is gone. If I saved the 3 and the role were no longer "1" on the next build, there would be four tabs and position 3 would be shop. That is a wrong tab, arguably worse than the default, because it looks deliberate.

So I give each tab a name and save the name. The screen keeps a list, tabNames, filled in the same order as the addTab calls, so that an index in the list is a position in the bar. selectTab looks up the name at the chosen position and keeps it in selectedTab; onSaveInstanceState writes it out; restoreSelectedTab looks for the name in the new list and hands the resulting position back to selectTab. In the example, "course" is saved. With role "1" it is found at 3, and with any other role at 2, and both are academy.

The second case to follow is the tab that disappears. A user with role "1" is on management, so selectTab(2) records "manager". If the next instance is built for a role other than "1", tabNames holds order, comm, course and mine, and indexOf returns -1. The new code then does nothing and the bar stays as build left it. A bare position of 2 would have opened academy, which the user never asked for.

I considered using the visible titles as names, since they are already passed to addTab. They are display text, though, and a wording change would quietly break the link between a saved state and a newer version of the screen. Separate constants cost five short lines and say plainly what they are for. I also considered keeping the names inside the bar, but that is a shared custom view and the role rule is this screen's concern, so the mapping belongs here.

The names sit right next to each addTab call, inside the same role condition. The two sequences must stay in step, and the simplest protection is that a reader cannot change one without seeing the other. A helper that adds both at once would be tighter, but it would have to name the fragment type that addTab expects, and I would rather not pin that down from this class. A comment above the block states the rule.

When nothing has been chosen, I do not want to invent a value. selectedTab stays null until selectTab runs, and onSaveInstanceState writes the entry only when there is a name. A screen recreated without any tap thus gets no entry, getString returns null, and indexOf on a list that never contains null gives -1. This way I need not assume which tab the bar shows first. If build itself happens to notify the listener, that is fine too, because the restore reads the Bundle afterwards and not the field.

Order matters in onCreate. The restore has to come after initBottomBar, since only then is the list filled and the bar built. I put it directly after that call and before the presenter is created, because choosing a tab has nothing to do with the presenter. On a fresh start the Bundle is null, restoreSelectedTab returns at once, and no extra call reaches the bar, so the first launch keeps its present behaviour.

Restoring goes through selectTab and not straight to setBarIndex. That keeps a single path for moving the bar, and it also sets selectedTab again. This is important for a second recreation: if the screen is rotated twice without a tap in between, the second Bundle must still hold the name. Calling setBarIndex directly would restore the tab once and lose it the next time. The listener already calls setBarIndex through selectTab for every tap, so the bar is driven in the way it is used to.

Leaving the screen for good needs no special treatment. The platform does not save the state of an activity that is being finished for later recreation, so a normal exit followed by a new launch starts without an entry. The admin screen finishes this one by its class, and that path is likewise unaffected. The handling of the back key does not depend on tabs, so an existing test that sends a back key press still has the same method to call.

One thing remains to be checked on a device. After a recreation the fragment manager may bring back the fragments of the old instance while initBottomBar creates new ones. Whether the bar copes with that depends on its own code, and the question exists today regardless of which tab is chosen. It is also worth confirming that setBarIndex is happy to be called straight after build, before the first layout; it probably is, since it only has to note an index and switch the content.

A test should pin down the pairing of names and positions rather than the mechanics. It should choose academy with role "1", recreate the screen and expect academy at position 3; do the same with the role changed in between and expect position 2; choose management, drop the role and expect the same tab a fresh start shows. It should also recreate twice in a row without a tap and still find the chosen tab, and start with a null Bundle to confirm that the restore asks nothing of the bar.

@@ -2,14 +2,19 @@
  * Hosts the main tabbed screen. After the base setup it builds the bottom bar of fragments, then
  * has a VoicePresenter cache and load the voice lexicon and request the account status; the status
  * reply arrives in showResult and may raise a recharge dialog. Which tabs appear depends on the
- * signed-in user's account role, so tab positions are not fixed. The back key is intercepted to
- * confirm leaving the app, and the presenter is detached when the screen is destroyed.
+ * signed-in user's account role, so tab positions are not fixed. For that reason the tab chosen
+ * last is remembered by name, and it is chosen again when the system destroys the screen and later
+ * recreates it from saved state. The back key is intercepted to confirm leaving the app, and the
+ * presenter is detached when the screen is destroyed.
  */
 package com.valbevik.zspfsc.service.ui.main;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,6 +41,23 @@
 
 public class MainActivity extends FxActivity {
 
+    /**
+     * Saved-state key under which the name of the chosen tab is kept until the screen is
+     * recreated. The entry is absent when no tab had been chosen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Names of the tabs. They are written to saved state and read back by a later instance of
+     * this screen, so they must stay distinct and must not be derived from a position in the bar.
+     */
+    private static final String TAB_ORDER = "order";
+    private static final String TAB_COMM = "comm";
+    /** Present in the bar only when the account role is "1". */
+    private static final String TAB_MANAGER = "manager";
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_MINE = "mine";
+
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
     /**
@@ -44,6 +66,17 @@
      */
     private VoicePresenter presenter;
     private BeUser user;
+    /**
+     * Names of the tabs in the bar, in the order in which they were added, so that an index in
+     * this list is also the position of the tab in the bar.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * Name of the tab chosen last, or null while selectTab has not run for this instance. The
+     * name is kept and not the position, because the position of a tab depends on the account
+     * role.
+     */
+    private String selectedTab;
 
     /**
      * Tabs are added in display order: orders, contacts, then management only when the account
@@ -59,22 +92,52 @@
         FrComm frComm = new FrComm();
         CourseListFragment frCourseList = new CourseListFragment();
         FrMine frMine = new FrMine();
+        // Every tab added to the bar also adds its name to tabNames, in the same order and under
+        // the same condition; otherwise names and positions would no longer match.
         bottomBar.addTab(frOrder, "订单", R.drawable.icon_dingdan, R.drawable.icon_dingdan_on);
+        tabNames.add(TAB_ORDER);
         bottomBar.addTab(frComm, "通讯录", R.drawable.icon_tongxunlu, R.drawable.icon_tongxunlu_on);
+        tabNames.add(TAB_COMM);
         if (StringUtils.isEquals("1", user.getAccountRole())){
             FrManager frManager = new FrManager();
             bottomBar.addTab(frManager, "经营", R.drawable.icon_jingying, R.drawable.icon_jingying_on);
+            tabNames.add(TAB_MANAGER);
         }
         bottomBar.addTab(frCourseList, "学院", R.drawable.icon_xueyuan, R.drawable.icon_xueyuan_on);
+        tabNames.add(TAB_COURSE);
         bottomBar.addTab(frMine, "商铺", R.drawable.icon_shouye, R.drawable.icon_shouye_on);
+        tabNames.add(TAB_MINE);
         // Each tab selection is forwarded to selectTab, which moves the bar to that index; build
         // runs only after all tabs and the listener are set.
         bottomBar.setOnTabSelectListener(this::selectTab)
                 .build();
     }
 
+    /**
+     * Moves the bar to the given position and remembers the name of the tab found there, so that
+     * the choice can be saved with the state of the screen.
+     */
     private void selectTab(int position) {
         bottomBar.setBarIndex(position);
+        selectedTab = tabNames.get(position);
+    }
+
+    /**
+     * Chooses the tab that was chosen before the system destroyed the screen. The tab is looked
+     * up by name in the bar as it is now, so it is found even if the account role has changed and
+     * moved it. On a fresh start, when no tab had been chosen, or when the tab is no longer in
+     * the bar, the bar stays as it was built.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = tabNames.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (position >= 0) {
+            // Going through selectTab also remembers the name again, so the choice survives
+            // a further recreation without a new tap.
+            selectTab(position);
+        }
     }
 
     @Override
@@ -130,10 +193,22 @@
         // bottomBar is a @BindView field, so initBottomBar must run after the binding is made;
         // here it follows super.onCreate.
         initBottomBar();
+        // Needs the finished bar and the list of tab names, both of which initBottomBar sets up.
+        restoreSelectedTab(savedInstanceState);
         presenter = new VoicePresenter(this);
         presenter.cacheVoiceLexicon(this);
         presenter.loadVoiceLexicon();
         presenter.loadAccountStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is nothing to bring back, and the next instance keeps the tab
+        // that the bar shows by itself.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
